Every tap on a stall row reaches the listener as "view_all", wherever on the row it lands. The row already shows the stall's phone number and email. A screen that wants tapping the number to start a call, or tapping the email to start a message, cannot tell those taps apart from a tap on the rest of the row.

I want an opt-in way to have phone and email taps reported as their own actions. Screens that do not opt in must behave exactly as they do today. A row with an empty phone or email should treat a tap on that blank field as an ordinary row tap.

Today the only click handling sits on the row's click_all layout. In onBindViewHolder it calls mListener.onItemClick with a position of -1, the fixed action "view_all", and holder.getPosition() as the last argument. The OnItemClickListener interface already carries an action string, so it was clearly meant to carry more than one kind of tap. Nothing in the adapter ever sends anything except "view_all". The phone_tv and email_tv texts are set on every bind but have no behaviour of their own.

The fragment that uses this adapter builds two instances, one for array_stall and one for array_bbb, and installs a listener on each. Those listeners probably do not branch on the action today, because there has never been more than one. If I put click listeners on the phone and email texts unconditionally, those taps would stop reaching click_all. They would arrive with a new action that existing listeners might treat like "view_all" or ignore. That is a silent behaviour change for screens that did not ask for it. So the feature has to be off by default and switched on through a setter. The setter matches the existing SetOnItemClickListener naming, since callers will have to call it by name.

I considered two other designs. One is a separate listener interface for contact taps. The other is reporting the contact value itself through the listener. Both would widen the API when the existing interface already has the right slot. The listener receives the row position, and the caller owns the list it passed to the constructor, so it can look up getMobile() or getEmail() itself. I keep the arguments the same shape as the row tap: -1 as the position, the action string, and holder.getPosition() read at tap time. Listeners can then reuse whatever lookup they already do. The actions are "call" for the phone text and "email" for the email text.

The flag is read during bind, not at tap time. That is unlike mListener, which the existing comment says is read when a tap happens. Binding decides whether a text view gets a listener at all, so switching the flag on while rows are on screen only affects rows bound afterwards. I will say so in the setter's comment and point to notifyDataSetChanged(). I will also update the class header comment, which currently says every tap on click_all goes to the listener, so that it mentions the contact actions.

Recycling is the main edge case. A holder that showed a stall with a phone number may next show one without. Each bind therefore has to decide both texts afresh, just as the existing comment promises for the four text fields. When the flag is off, or the value is null or empty, I clear the listener. There is a subtlety: View.setOnClickListener marks the view clickable even when given null. A clickable TextView would swallow the tap, and click_all would never see it. So the else branch also calls setClickable(false), letting the tap fall through to the row as it probably does today, assuming the texts sit inside click_all in adapter_stalls. I test for an empty value with the same null check and equals("") comparison that the image URLs already use, so the adapter has one notion of "missing".

I put this in one private helper that takes the holder, the text view, the value and the action string. The phone and email cases are identical apart from those inputs, and the helper lets the bind method read as two calls beside the setText lines. The helper closes over holder, not position, so a tap after the list shifts still reports the holder's current position. If mListener is null, a contact tap does nothing, which matches how a row tap behaves with no listener.

Here is an example: a row at position 2 with mobile "9876543210" and email "". Under the present code, a tap on the number calls onItemClick(view, -1, "view_all", 2), and so does a tap on the blank email. With the flag off, the new code gives exactly the same results. With the flag on, a tap on the number calls onItemClick(phone view, -1, "call", 2). The blank email text gets no listener and is not clickable, so a tap there still yields "view_all" with position 2. For a row with both values set and the flag on, the email text yields "email".

Nothing else moves. getItemCount, the image loading, onCreateViewHolder and the ItemRowHolder lookups stay as they are. The constructor still keeps the caller's list by reference. The existing click_all comment about -1 and "view_all" remains true for row taps, but I will add that contact taps may carry other actions so it does not read as the whole story.

A test should pin down four things. With the flag off, neither text view has a click listener and neither is clickable after bind. With the flag on and a non-empty phone, a performClick on phone_tv reaches the listener with "call", -1 and the holder position. After rebinding the same holder with an empty email, email_tv is no longer clickable. Setting the flag without a listener must not crash on tap.

@@ -2,7 +2,9 @@
  * Lists stall entries in a RecyclerView, each row with a round profile picture, a background
  * picture, and name, category, phone and email text. Rows come from the list given to the
  * constructor and are inflated from adapter_stalls. Picasso loads both images. A tap anywhere on a
- * row's click_all layout is passed to the optional listener together with the row position.
+ * row's click_all layout is passed to the optional listener together with the row position. When
+ * contact actions are enabled, taps on a non-empty phone or email text are passed to the listener
+ * with their own action instead.
  */
 package com.belrelia.bang2019.package_stalls;
 
@@ -31,6 +33,7 @@
 
     Context mContext;
     OnItemClickListener mListener;
+    boolean mContactActionsEnabled = false;
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position,String action, int viewholderposition);
@@ -44,6 +47,16 @@
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mListener = mItemClickListener;
+    }
+
+    /**
+     * When enabled, a tap on a row's phone text is passed to the listener with the action "call" and
+     * a tap on its email text with the action "email", instead of "view_all". A row whose phone or
+     * email is null or empty keeps passing taps on that text to the row. Off by default. This is read
+     * when a row is bound, so call notifyDataSetChanged() after changing it while rows are shown.
+     */
+    public void SetContactActionsEnabled(boolean enabled) {
+        this.mContactActionsEnabled = enabled;
     }
 
     public Adapter_Stall_Bbb(Context context, ArrayList<Stall_Bbb_Array> arrayList) {
@@ -84,17 +97,41 @@
         holder.phone_tv.setText(arrayList.get(position).getMobile());
         holder.email_tv.setText(arrayList.get(position).getEmail());
 
+        // Like the texts, the contact taps are decided on every bind, so a recycled row never keeps
+        // a tap action from the item it showed before.
+        bindContactAction(holder, holder.phone_tv, arrayList.get(position).getMobile(), "call");
+        bindContactAction(holder, holder.email_tv, arrayList.get(position).getEmail(), "email");
+
         holder.click_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    // Position is always -1 and the action is always "view_all". The row
+                    // Position is always -1 and the action is always "view_all" for row taps;
+                    // contact taps may carry "call" or "email". The row
                     // position is passed as viewholderposition and read at tap time.
                     mListener.onItemClick(view, -1, "view_all",holder.getPosition());
 
                 }
             }
         });
+    }
+
+    private void bindContactAction(final ItemRowHolder holder, CustomFontTextView textView, String value, final String action) {
+        if (mContactActionsEnabled && value != null && !value.equals("")) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null) {
+                        mListener.onItemClick(view, -1, action, holder.getPosition());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable is
+            // cleared as well to let the tap reach click_all again.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
     }
 
     @Override
